Whenever a filter entry's selection changes, the affected rows in the horizontal filter list can only be refreshed by a full rebind. That rebinds the data-binding variables, sets the name again and requests the rounded thumbnail again, just to move the selected marker and run the scroller animation. Thumbnails can flicker and work is wasted on every tap. The adapter should offer a way to refresh only the selection state of the rows whose selection changed. Ordinary binds, and notifications that carry no selection hint, must behave exactly as they do today.

Right now `convert` is the only binding path. Every call sets the view model, the adapter position and the entry on the generated binding. It then calls `startScroller` on the `rl_template` widget, with the last two values depending on `getLutSelected()`. It toggles the `selected` and `vip` markers, sets `lut_name`, and asks `ImageHelper.loadRoundImageHavePlaceHolde` for the thumbnail at 65 by 87 dp converted to pixels. The adapter has no notion of a partial update, so whatever the view model does after flipping a lut-selected flag, the row runs all of this again.

The view model creates the adapter for `R.layout.item_lut_picture_layout` and passes itself in. It probably refreshes rows with a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one ends in the full `convert`, and the thumbnail request is the expensive, visible part of that. Take a selection that moves from position 2 to position 5. Under the present code both rows rebind completely, and each one triggers a new image request with its placeholder, only so that the `selected` marker and the scroller swap.

RecyclerView already has the right mechanism in item-change payloads, and BaseQuickAdapter forwards a non-empty payload list to a second `convert` overload that takes the payloads. I will split the selection part of the bind into a private `bindLutSelection`, which holds the scroller call and the `selected` visibility. The full `convert` calls that helper and then does the rest as before, so a normal bind keeps the same scroller values, the same markers, the same text and the same thumbnail request. The payload overload calls only the helper when every payload in the list is a private sentinel object reserved for selection. An empty list, or any foreign payload, falls back to the full `convert`. That way a payload some other caller passes for a different reason never skips a needed rebind.

Two public entry points let the view model ask for this. The first takes the previous and the current adapter position. The second refreshes every row with the selection payload, for callers that do not track where the old selection was. I use adapter positions on purpose, because that is what each row already receives through `binding.setPosition(helper.getAdapterPosition())`. The position the view model gets from a click is therefore the one it can hand back, with no header offset to work out. Positions outside `0` to `getItemCount() - 1` are ignored, so a previous position of -1, meaning nothing was selected, is safe. When both positions are equal, only one notification goes out.

I considered remembering the last bound selection on each holder and starting the scroller only when it flips. That cannot tell a recycled holder showing a different entry apart from a real change without more bookkeeping. It would also change how ordinary binds animate, which nobody asked for. Payloads keep the decision with the caller that actually knows the selection moved.

Some edge cases matter. For the all-rows refresh, BaseQuickAdapter probably skips header, footer and empty-view types before reaching `convert`, so passing the payload across the whole range should be harmless. That still has to be checked if headers are ever added. With an empty list, the all-rows variant does nothing rather than notify a zero-length range. The payload path does not reset the binding's data or position. That is fine, because a selection change alters neither one, and anything that does alter them still comes through without a payload.

The comment above the scroller call stays accurate once it moves into the helper. I will extend it to say that selection-only refreshes reach the same call. The header comment says the lut-selected flag drives both the marker and the scroller, and that remains true. The `List` import is needed for the new overload.

A test should check that `notifyLutSelectionChanged(2, 5)` produces exactly two payload notifications and that a bound row then shows the new marker without a second thumbnail request. `(-1, 4)` should notify only position 4, and `(3, 3)` should notify position 3 once. A payload list holding anything other than the sentinel should still run the full bind, with name, vip badge and thumbnail. Until the view model calls the new methods, nothing callers see changes: the existing constructor and `getItemId` stay as they are.

@@ -21,9 +21,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class LutEditAdapter extends BaseQuickAdapter<LabelSourceEntity, BaseViewHolder> {
 
     private LutFragmentViewModel model;
+
+    // Payload marking a notification that only the lut-selected state of a row has changed.
+    private static final Object PAYLOAD_LUT_SELECTION = new Object();
 
     public LutEditAdapter(int layoutResId, LutFragmentViewModel model) {
         super(layoutResId);
@@ -43,20 +48,67 @@
         binding.setLutFragmentViewModel(model);
         binding.setPosition(helper.getAdapterPosition());
         binding.setData(item);
+        bindLutSelection(helper, item);
+        helper.setVisible(R.id.vip, item.getUnlockType() == 3);
+        helper.setText(R.id.lut_name,item.getMaterialName());
+        // The thumbnail is requested at 65 by 87 dp, converted to pixels for the current density,
+        // with a placeholder drawable.
+        ImageHelper.loadRoundImageHavePlaceHolde(getContext(), item.getThumbnailUrl(), binding.img, DisplayUtil.dp2px(getContext(), 65.0F), DisplayUtil.dp2px(getContext(), 87.0F), 3,R.drawable.corner_5_333_shape);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, LabelSourceEntity item, @NotNull List<?> payloads) {
+        // Only a notification carrying nothing but the selection payload skips the full bind.
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LUT_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindLutSelection(helper, item);
+    }
+
+    /**
+     * Refreshes only the selected marker and scroller of the rows at the two adapter positions,
+     * the same positions the rows receive through setPosition. Positions outside the list, such
+     * as -1 when nothing was selected before, are ignored.
+     */
+    public void notifyLutSelectionChanged(int previousPosition, int currentPosition) {
+        notifyLutSelectionAt(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifyLutSelectionAt(currentPosition);
+        }
+    }
+
+    /**
+     * Refreshes only the selected marker and scroller of every row.
+     */
+    public void notifyLutSelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LUT_SELECTION);
+        }
+    }
+
+    private void notifyLutSelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LUT_SELECTION);
+        }
+    }
+
+    private void bindLutSelection(@NotNull BaseViewHolder helper, LabelSourceEntity item) {
         ScrollerWidget edit = helper.getView(R.id.rl_template);
         // A selected row passes 0 then 10dp as the last two scroller values and an unselected row
-        // passes the reverse, so each rebind animates between the two states.
+        // passes the reverse, so each rebind, full or selection-only, animates between the states.
         if (item.getLutSelected() ) {
             edit.startScroller(0, 0, 0, DisplayUtil.dp2px(getContext(), 10.0F));
         } else {
             edit.startScroller(0, 0, DisplayUtil.dp2px(getContext(), 10.0F), 0);
         }
-        helper.setVisible(R.id.selected, item.getLutSelected())
-                .setVisible(R.id.vip, item.getUnlockType() == 3);
-        helper.setText(R.id.lut_name,item.getMaterialName());
-        // The thumbnail is requested at 65 by 87 dp, converted to pixels for the current density,
-        // with a placeholder drawable.
-        ImageHelper.loadRoundImageHavePlaceHolde(getContext(), item.getThumbnailUrl(), binding.img, DisplayUtil.dp2px(getContext(), 65.0F), DisplayUtil.dp2px(getContext(), 87.0F), 3,R.drawable.corner_5_333_shape);
+        helper.setVisible(R.id.selected, item.getLutSelected());
     }
 
     @NotNull
